A row placed inside a horizontally scrolling parent, such as a pager, cannot tell that parent whether it still has content to scroll, and it blocks the parent even at its own limit. Swipes should scroll the row while it can move, and otherwise stay available to the parent.

The row keeps its position in `scrollOffset`, and `canScroll` compares that value with 0 at the start and with `contentWidth - actionAreaWidth` at the end. Horizontal containers on Android do not know about `canScroll`; they ask a child through `View.canScrollHorizontally`. The platform default answers from the view's standard scroll metrics, which probably know nothing of `scrollOffset`, so a pager is likely to take the swipe before the row reaches its own 20dp threshold. The opposite fault is in `onScroll`: once the accumulated `touchOffset.x` reaches 20dp, it calls `requestParentNoIntercept(true)` whether or not the row can move any further.

I want to override `canScrollHorizontally` and use the same answer in `onScroll`, so that the parent and the row apply one rule. The platform treats a negative direction as towards the start, which is `canScroll(true)`, and any other direction as towards the end, which is `canScroll(false)`. I delegate to `canScroll` instead of repeating its comparisons because `TextIconView` overrides it, and its answer should count here too. Overriding the platform's scroll range, extent and offset methods would also work, but it needs three methods and could affect scrollbars. A row that is not interactive should report false in both directions.

Take `contentWidth` 300, `actionAreaWidth` 500 and `scrollOffset` -200, with the base `canScroll`. The end limit is -200, and -200 > -200 is false, so the row is fully scrolled. If the finger keeps moving left, `dx` is positive, and today the parent is blocked after 20dp. Under the new rule `canScrollHorizontally(1)` is false, so no request is made. At offset -50 the comparison -50 > -200 is true, so the request is still made once 20dp is reached.

I take the direction from the current `dx` and not from the accumulated distance, so a finger that turns back towards hidden content is judged by where it is going now. The check has to run before `updateScrollOffset`, so the step that reaches the limit still counts as movement. A claim already made during a gesture is not withdrawn when the row later reaches its limit. `onScroll` still updates the offset and returns true for overflowing content. Tests should pin both directions at the start, in the middle and at the end, the non-interactive case, and the absence of a parent request at a limit.

@@ -294,6 +294,14 @@
          */
         open fun canScroll(reset: Boolean): Boolean =
             if (reset) scrollOffset < 0f else scrollOffset > contentWidth - actionAreaWidth
+
+        /**
+         * Lets scrolling parents such as pagers see how far this row can still move. A negative
+         * direction asks about content hidden at the start, any other value about content hidden
+         * at the end. A view that is not interactive never scrolls.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            interactive && canScroll(direction < 0)
 
         val contentWidth: Float
             get() = width - startPadding - endInset
@@ -961,7 +969,8 @@
         /**
          * dx is the distance since the previous scroll event, and it is positive when the finger
          * moves left. Subtracting it moves the content with the finger. After 20dp of horizontal
-         * movement, the parent may no longer intercept touches.
+         * movement, the parent may no longer intercept touches, unless the row cannot scroll any
+         * further in the direction of the current step.
          */
         override fun onScroll(
             ev: MotionEvent?,
@@ -972,7 +981,11 @@
             if (!isOverflowing) return false
             touchOffset!!.x += dx
             touchOffset!!.y += dy
-            if (Math.abs(touchOffset!!.x) >= AppHost.instance.dpToPx(20f)) requestParentNoIntercept(true)
+            val pastThreshold = Math.abs(touchOffset!!.x) >= AppHost.instance.dpToPx(20f)
+            // Checked before the offset moves, so the step that reaches the limit still counts.
+            if (pastThreshold && canScrollHorizontally(if (dx > 0f) 1 else -1)) {
+                requestParentNoIntercept(true)
+            }
             updateScrollOffset(scrollOffset - dx)
             return true
         }
